The playback list always shows every segment, so someone working through a long day of recordings has to scroll past the rows already marked as played to find the ones still to watch. Let the screen choose to hide played segments and bring them back later. The segment now playing and those still waiting must stay in view, in their usual order. While rows are hidden, the take-video callback and the row ids must still identify the segment by its place in the full list. Hiding is off unless the screen asks for it, and the list then behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns mListData.size(), getItem returns mListData.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. The play state only affects how a row looks once it is drawn.

The information needed to leave rows out is already here. The bind code treats state 1 as playing, state 0 as waiting, and anything else as played, since the last branch sets icon_played. So I do not need new data from the model, only a decision about which rows to count. I want the rule for hiding to agree exactly with the rule for drawing, because a row that shows the played icon while escaping the filter would look like a bug.

The obvious alternative is for the screen to build a shorter list and hand that over. VedioPlaybackActivity constructs the adapter with its own mListData and then sets a callback, and the callback receives a bare position. With a shortened list that number would refer to the short list, and the activity would have to translate it back to its own. It would also have to rebuild the short list each time a state changes. The adapter is a better owner for both jobs.

A second alternative is to keep all the rows and return a collapsed view for played ones. That leaves getCount reporting rows nobody can see, and a list view would still reserve their dividers. Android's Filterable is a third option, but it is built around a text constraint and computes results on a background thread, which is a lot of machinery for one yes-or-no choice over a list that the main thread most likely changes.

So I keep a small list of indexes, mShownIndexes, holding the places in mListData of the rows that remain. It is filled in list order, which keeps the segments in their usual sequence. One helper, toListIndex, turns a row position into a list index. When hiding is off it returns the position itself, and getCount goes straight to mListData.size(), so the default path reads the live list exactly as it does now and never depends on the index list.

The index list has to be refreshed whenever the data or the states change. An adapter already has a signal for that, so I override notifyDataSetChanged to rebuild before telling the observers, and do the same for notifyDataSetInvalidated so neither route leaves a stale mapping. Switching the option calls notifyDataSetChanged itself, and does nothing if the value is unchanged, so the screen needs no second call and a repeated request does not redraw the list.

Take four segments with states 2, 1, 0 and 2. Today getCount gives 4, row 1 is the playing segment, and tapping its take-video icon reports 1. With hiding on, the index list becomes 1 and 2, so getCount gives 2. The playing segment moves up to row 0, and its icon still reports 1. The waiting segment sits at row 1, and getItemId(1) gives 2. With hiding off, every one of those answers is the same as before.

The callback value deserves care. The click listener captures a number at bind time, and I keep it that way by working out the list index next to the listener. If I translated the row position inside onClick instead, a tap arriving after the index list was rebuilt but before the rows were redrawn could resolve to a different segment from the one under the finger, or run past the end of the index list. Capturing the index while binding ties the tap to the segment that the row displays.

Returning the list index from getItemId gives the screen the same stable reference for ordinary row taps, because a list view passes the row id to its item click listener. getItem continues to take a row position and returns the segment drawn there. If the activity handles row taps by indexing its own list with the row position, it will need to use the id, or getItem, before it turns hiding on. That still has to be checked there, but nothing changes for it until it does.

There is a consequence when playback moves on. If the playing segment's state becomes a played value and the screen notifies the adapter, that row disappears and the ones below move up. That is what hiding played segments means, and the newly playing segment stays in view because state 1 is never hidden. If everything has been played, getCount is 0 and the list is simply empty. Turning the option off brings all the rows back.

One limit comes with a stored mapping: while hiding is on, a change to the list that is not followed by a notification is not picked up, and a shortened list could leave indexes pointing past its end. Android already requires a notification after such changes, so I state the dependency in the comment on the index list rather than recompute the mapping in every getCount call, which would walk the whole list each time.

I also give states 0 and 1 names, because they are now compared in two places: the bind branches and the played test. The values do not change, and the colours and icons in those branches stay attached to the same states. The header comment speaks of the take-video icon reporting its position, which becomes ambiguous once rows and list places can differ, so it gains a short paragraph saying that reported positions and ids refer to the full list.

A test should pin down the mixed example above with hiding on: the count, the segments returned by getItem, the ids, and the number given to the callback from the first row. It should then change the playing segment to a played state, notify, and expect one row left with id 2. Finally it should switch hiding off and expect four rows whose ids equal their positions. A list made only of played segments, giving a count of 0, covers the remaining edge.

@@ -4,6 +4,10 @@
  * callback. The callback is optional and is set through setCallBack rather than the constructor.
  * Rows reuse a Holder stored as the view tag, and every bind rewrites the text, colour, icon and
  * click listener.
+ *
+ * Played segments can be hidden with setPlayedHidden, which is off by default. Row positions then
+ * differ from places in the full list. The callback and getItemId always give the place in the full
+ * list, while getItem takes a row position.
  */
 package com.beldalin.brivaren.vedio.adapter;
 
@@ -27,6 +31,17 @@
     private Context mContext;
     private ArrayList<PlaybackModel> mListData;
     private LayoutInflater mInflater;
+    /** Play states with a meaning of their own. Any other value counts as played. */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PLAYING = 1;
+
+    private boolean mPlayedHidden = false;
+    /**
+     * Places in mListData of the rows that remain while played segments are hidden, in list order.
+     * Rebuilt on each notify call, so a change to the list or to a play state must be followed by
+     * one. Not used while mPlayedHidden is false.
+     */
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
     /**
      * Read when a click happens, not when the row is bound, so a callback set after rows are drawn
      * still gets their clicks.
@@ -40,6 +55,55 @@
         this.callBack = callBack;
     }
 
+    public boolean isPlayedHidden() {
+        return mPlayedHidden;
+    }
+
+    /**
+     * Hides or shows the played segments and refreshes the list. The playing segment and the
+     * waiting ones are always shown.
+     */
+    public void setPlayedHidden(boolean playedHidden) {
+        if (mPlayedHidden == playedHidden) {
+            return;
+        }
+        mPlayedHidden = playedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (!mPlayedHidden) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!isPlayed(mListData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isPlayed(PlaybackModel model) {
+        return model.getPlayState() != STATE_PLAYING && model.getPlayState() != STATE_WAITING;
+    }
+
+    /** Turns a row position into the segment's place in mListData. */
+    private int toListIndex(int position) {
+        return mPlayedHidden ? mShownIndexes.get(position) : position;
+    }
+
     public PlaybackAdapter(Context context, ArrayList<PlaybackModel> listData) {
         super();
         mContext = context;
@@ -50,17 +114,17 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mPlayedHidden ? mShownIndexes.size() : mListData.size();
     }
 
     @Override
     public PlaybackModel getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -87,24 +151,26 @@
         // State 1 gives blue text with vedio_play and state 0 gives black text with icon_play. Any
         // other value falls to black text with icon_played. Each branch sets both colour and icon,
         // so a recycled row keeps nothing from its last item.
-        if(playbackModel.getPlayState()==1){
+        if(playbackModel.getPlayState()==STATE_PLAYING){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.blue_text_vedio));
             holder.iv.setImageResource(R.drawable.vedio_play);
-        }else  if(playbackModel.getPlayState()==0){
+        }else  if(playbackModel.getPlayState()==STATE_WAITING){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black_text_vedio));
             holder.iv.setImageResource(R.drawable.icon_play);
         }else{
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.black_text_vedio));
             holder.iv.setImageResource(R.drawable.icon_played);
         }
-        // The listener is rebound on each bind so the captured position matches the current row.
+        // The listener is rebound on each bind so the captured index matches the current row. It is
+        // worked out here, not on click, so a tap always means the segment the row displays.
+        final int listIndex = toListIndex(position);
         holder.takeVideoImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Without a callback set, taps on the icon do nothing.
                 if(callBack!=null) {
-                    callBack.doViewClickByPosition(position);
+                    callBack.doViewClickByPosition(listIndex);
                 }
             }
         });
